The weather list only displays rows; nothing happens when a user taps a day. The screen that owns the list should be able to react to a tap, for example to show more about that day. It needs to learn which item was tapped and its position.

Today the adapter only fills each WeatherViewHolder with the temperature, the reformatted date and an icon chosen from the weather text. Nothing is ever attached to holder.itemView, so a tap on a row goes nowhere. The owning activity creates the adapter with the no-argument constructor and then assigns the items field directly. So the natural way to offer a tap hook is another public field that the caller may set in the same way, backed by a small callback interface nested in the adapter. Leaving the field null keeps today's behaviour, so the existing caller compiles and works unchanged.

I hook the click up in the typed onBindViewHolder rather than in createViewHolder, because bind is where items and the current listener are both at hand. Inside the click handler I read holder.getAdapterPosition() instead of using the bound position. Rows are recycled and the list can shift after binding, so the captured position can go stale. When the holder is no longer tied to a row, the position is RecyclerView.NO_POSITION and the tap is ignored. I also copy the listener into a final local at bind time. That way a listener the caller clears later cannot cause a null call from an old handler. A recycled row must not keep a handler from an earlier bind, so when no listener is set the bind explicitly clears the click listener with null.

A test should pin down a few cases. With no listener, binding leaves the row without a click handler. With a listener, binding position 2 and then clicking reports the item at index 2 and position 2. If the item moves before the click, the current adapter position is reported, not the old one.

For example, with three items and the field left null, tapping the second row does nothing today and still does nothing afterwards. With a listener set, the same tap calls onItemClick with items.get(1) and 1. Text, date and icon binding stay exactly as they are, since the new lines run after the icon checks.

@@ -31,6 +31,15 @@
     public List<WeatherItem> items;
     public SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM/dd");
     public SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Optional, set from outside like items; when set, tapping a row reports its item and position.
+     * Left null, tapping a row does nothing.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(WeatherItem item, int position);
+    }
 
     @NonNull
     @Override
@@ -81,6 +90,21 @@
         } else {
             holder.iconView.setImageResource(R.mipmap.oset_weather_cloud);
         }
+        // Recycled rows must not keep a handler from an earlier bind, so a missing listener clears it.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     public class WeatherViewHolder extends RecyclerView.ViewHolder {
